The library search only matches when the whole typed text appears as one unbroken piece of a song title. Typing "love do" finds nothing for "Love Me Do", and "beat love" misses "Love Beat". Users expect each word they type to narrow the results on its own, wherever it falls in the title and in any order.

The search should show songs whose title contains every typed word, still ignoring case and accents. Refining a search, such as adding a word or reordering the same words, should keep pruning the songs already shown rather than rebuilding the tree from scratch.

Today the search text is trimmed in `searchTextChanged`. `setFilter` then lower-cases it and strips accents into the single string `filter`. `matchesFilter` accepts a song only when its normalized title `contains(filter)`. So the filter is one contiguous substring, and spaces in it must line up with spaces in the title. "love do" against "love me do" is false, because "love do" never appears as a run of characters. That is the gap: a multi-word query acts like a phrase search, and a user typing a few remembered words gets nothing.

I want a song to match when every whitespace-separated word of the normalized filter occurs somewhere in its normalized title, in any order. I keep the normalized `filter` string for the existing log line. I add a `filterWords` array split from it with a `\s+` pattern, a second `Pattern` field beside `removeAccentPattern` in the same style. `matchesFilter` then normalizes the title once and returns false at the first word it lacks. A null `filterWords` still means no filtering, and a null title still never matches a non-null filter.

The subtle part is the pruning shortcut in `setFilter`. It decides whether the new filter can only shrink the current set, which lets it recheck `matchingSongs`. Otherwise it has to clear the tree and re-register with `SongLibrary`. The condition today is `this.filter.contains(oldFilter)`. With word matching that test is no longer the right one. "lo be" to "be lo" is the same query, yet the string test fails and forces a full reset. It never treats as narrowing a change that is not narrowing in word terms; it only misses some that are.

The sound rule is this: the new query narrows the old one when every old word is a substring of some new word. If a title contains every new word, it contains each new word's substrings, so it contains every old word. Such a song was therefore already in `matchingSongs`. I put this check in a small `isNarrowing(oldWords, newWords)` helper. A nested loop is plenty, since queries are a handful of words. The null case stays as it is: moving from no filter to any filter prunes, because every song matched before.

Two examples with the old and new rules. A title "Love Me Do" with search text "love do": the old `matchesFilter` does "love me do".contains("love do"), which is false. The new one checks "love" and then "do", both present, so the song is shown. For the transition "be lo" to "bel", the old code sees "bel".contains("be lo") as false and resets, which is correct. The new code finds "be" inside "bel" but "lo" inside no new word. `isNarrowing` returns false and it resets too. That matters, because "Bell" may have been hidden under "be lo" for lacking "lo".

For "be" to "be lo", both versions prune. For "lo be" to "be lo", the old code resets, and the new code prunes since each old word equals a new word. The result is the same set with less churn in the tree.

Edge cases in splitting. `searchTextChanged` trims before calling `setFilter`, so the text has no leading whitespace and `split` yields no leading empty element in the normal case. Trailing empties are dropped by `Pattern.split` anyway. Runs of spaces such as "beat   love" collapse to two words. Accent stripping only removes combining marks, but a lone combining mark next to a space could become an empty word. An empty word is contained in every title, so it is harmless. It behaves exactly as the current code does for a filter that normalizes to an empty string. Lower-casing before splitting cannot introduce whitespace.

The rest of the class needs no change. `songAdded`, `songUpdated` and `songRemoved` all go through `matchesFilter`, so they pick up word matching automatically. The clearing and re-registration path in the else branch is untouched. It still runs for broadened or unrelated filters. I keep the log message "New filter contains the previous one" as it stands; it still describes the intent. I do need to correct the comments that now misstate the behaviour. The class header says the title "contains the filter", and the comment before the pruning condition describes string containment. Both should describe words.

Callers see no API difference. The constructor signature is unchanged, and `SearchPanel.Listener` and `SongLibraryListener` are implemented the same way. The only visible change is that multi-word searches now find titles whose words are separated or reordered. A single-word search behaves exactly as before. With one word, `filterWords` has a single element. Then `matchesFilter` reduces to the old contains test, and `isNarrowing` reduces to the old `this.filter.contains(oldFilter)` test.

A test should pin down several things. "love do" matches "Love Me Do" and "do love" matches it too. "love da" does not match it. Accented input such as "cafe beat" matches a title with "Café". Moving from "be" to "be lo" removes exactly the songs lacking "lo" without re-registering. Moving from "be lo" to "bel" clears and re-adds, so "Bell" appears. Moving from a filter to blank text restores every song.

@@ -2,7 +2,8 @@
  * Connects the song library's grouping and search controls to the song tree model. Grouping
  * changes go to SongTreeModel.changeGroupingOption, and errors are logged. Search text goes to
  * FilteredSongLibrary, which sits between SongLibrary and the tree model. It forwards only songs
- * whose lower-cased, accent-stripped title contains the filter. It remembers what it forwarded so
+ * whose lower-cased, accent-stripped title contains every word of the filter, in any order. It
+ * remembers what it forwarded so
  * it can remove exactly those songs later: a narrower filter prunes that set, any other change
  * empties the tree and re-registers with the library.
  */
@@ -70,6 +71,10 @@
 	
 	private static final class FilteredSongLibrary implements SongLibraryListener, SearchPanel.Listener {
 		private String filter;
+		/**
+		 * The normalized filter split on whitespace. A title must contain each word, in any order.
+		 */
+		private String[] filterWords;
 		private SongLibraryListener subListener;
 		/**
 		 * Mirrors exactly the songs sent to the tree model, so removals are sent only for songs
@@ -82,6 +87,11 @@
 		 * This pattern strips the marks, so "é" ends up as "e".
 		 */
 		private Pattern removeAccentPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		/**
+		 * Separates the words of the normalized filter.
+		 */
+		private Pattern wordSeparatorPattern = Pattern.compile("\\s+");
 
 		private FilteredSongLibrary(SongLibraryListener subListener) {
 			this.subListener = subListener;
@@ -90,16 +100,19 @@
 		
 		private void setFilter(String filter) {
 			try {
-				String oldFilter = this.filter;
+				String[] oldWords = this.filterWords;
 				log.info("Original Filter: [" + filter + "]");
 				// A null filter means no filtering. Otherwise the filter is normalized the same
-				// way titles are, so both sides compare alike.
+				// way titles are, so both sides compare alike, and split into words that must all
+				// appear in a title, in any order.
 				this.filter = filter == null ? null : removeAccents(filter.toLowerCase());
+				this.filterWords = this.filter == null ? null : wordSeparatorPattern.split(this.filter);
 				log.info("Normalized Filter: [" + this.filter + "]");
-				// When the new filter contains the old one, only songs already shown can still
-				// match. Example: "be" to "bea" rechecks the current set, and a song titled "Bed"
-				// is removed. Starting from null, every song matched before, so pruning works too.
-				if (oldFilter == null || (this.filter != null && this.filter.contains(oldFilter))) { // new filter contains the previous one.
+				// When every old word lies inside one of the new words, only songs already shown
+				// can still match. Example: "be" to "bea" rechecks the current set, and a song titled
+				// "Bed" is removed; "be" to "be lo" or "lo be" to "be lo" prunes the same way.
+				// Starting from null, every song matched before, so pruning works too.
+				if (oldWords == null || (this.filterWords != null && isNarrowing(oldWords, this.filterWords))) {
 					log.info("New filter contains the previous one - Limiting filtering to current songs");
 					// Removals are collected first because removing from matchingSongs while
 					// iterating it would throw ConcurrentModificationException.
@@ -135,11 +148,33 @@
 		    return removeAccentPattern.matcher(normalizedString).replaceAll("");
 		}
 
+		/**
+		 * True when every old word is contained in one of the new words. A title holding all the
+		 * new words then holds all the old ones, so only songs already matching can match.
+		 */
+		private boolean isNarrowing(String[] oldWords, String[] newWords) {
+			for (String oldWord : oldWords) {
+				boolean covered = false;
+				for (String newWord : newWords) {
+					if (newWord.contains(oldWord)) {
+						covered = true;
+						break;
+					}
+				}
+				if (!covered) return false;
+			}
+			return true;
+		}
+
 		private boolean matchesFilter(Song song) {
-			if (filter == null) return true;
+			if (filterWords == null) return true;
 			// A song without a title never matches a non-null filter.
 			if (song.getTitle() == null) return false;
-			return removeAccents(song.getTitle().toLowerCase()).contains(filter);
+			String normalizedTitle = removeAccents(song.getTitle().toLowerCase());
+			for (String word : filterWords) {
+				if (!normalizedTitle.contains(word)) return false;
+			}
+			return true;
 		}
 		
 		@Override
